The way a menu command takes its child list from the stream is clumsier than it should be. The tag handler builds a temporary vector, then walks it and casts each entry back to a command. Each child is attached on its own, taking the command's lock again every time. The widget and child-list branches are also inlined in the switch. I want the tag handler to only dispatch, and a child list attached in one step under one lock. Order, priorities, the all-or-nothing behaviour on a failed read, and the "no children" state for an empty list must all stay exactly as they are.

Today `readTag` does two unrelated jobs inside one switch. For tag 1 it parses a widget, stores it in `tag` and copies its value into `label`. For tag 2 it makes a fresh `Vector` and fills it through `readCommands`, with children numbered up from `getPriority()`. Then it loops over that vector, casting each element back to `Command` and passing it to `addSubCommand`. The loop repeats a step per child that could happen once. Every `addSubCommand` call enters the monitor, checks `subCommands` for null and inserts sorted through `Screen.addCommandSorted`. Another thread calling `hasSubCommands` or `clearSubCommands` between two children can therefore see or disturb a half-attached list.

I want the switch to shrink to dispatch only. Each tag gets its own private method, and the child list is handed over as a batch through a private synchronized method. That method holds the lock for the whole batch and still routes each child through `addSubCommand`. Sorting and lazy creation of the vector then stay in exactly one place.

One tempting alternative is to skip the temporary vector and construct the children straight into `subCommands`. I reject it because of the failure case. Today `readCommands` runs to completion, or throws, before anything is attached. If the third child of five fails with an `IOException`, the parent gets none of them. Attaching as I read would leave two children hanging on the parent. Whether anything later sees that depends on what `ArrayUtil.readTags` does with the exception. Keeping the read-then-attach order makes the question moot.

A second option is to change `readCommands` to return an array. That has the same kind of problem in the other direction. Its current contract is to append into the caller's vector one element at a time, so a caller that catches a failure sees the commands read before it. I leave `readCommands` alone. It is public and the item list screen calls it directly with a base priority of -1000.

The batch method loops over the vector and calls `addSubCommand` for each element while already holding the lock. Java monitors are reentrant, so the nested `synchronized` is harmless. The order of insertion is the order read, so `addCommandSorted` sees the same sequence as today. Ties between equal priorities therefore resolve the same way. The batch method is private. Nothing outside needs it, and other code keeps reaching into `subCommands` and calling `addSubCommand` as before.

The empty-list case needs care because `hasChildren` tests only `subCommands != null`. Today a tag 2 payload whose count byte is 0 runs the transfer loop zero times, so `subCommands` stays null and `hasChildren` reports false. The same holds when the payload is empty and `read()` returns -1. The batch method has the same shape: with an empty vector its loop body never runs, `addSubCommand` is never reached, and no vector is created. I note this beside the existing comment on `addSubCommand`. That comment already explains why `hasChildren` survives `clearSubCommands`, and the batch path leans on the same lazy creation.

Now a worked example. Take a parent read with priority -1000 whose tag 2 payload has a count byte of 2 followed by two child tag streams. Today the children get priorities -1000 and -999 and are inserted sorted one after the other, each under its own lock acquisition. Afterwards `hasSubCommands` is true. With the new lines `readChildrenTag` builds the same two commands with the same priorities and passes the vector to `addSubCommands`. That method inserts them in the same order under a single acquisition, and the result is identical. With a payload of a single 0 byte, both versions leave `subCommands` null, so `hasChildren` is false either way.

The widget branch moves unchanged into its own method. It still wraps `value` in a `ByteArrayInputStream`, calls `WidgetBase.readFrom` with `owner`, then assigns `tag` and `label` in that order. I declare `throws IOException` on both helpers so that whatever `readFrom` and `readCommands` throw today still propagates out of `readTag` unchanged. Tags other than 1 and 2 still fall through the switch and are ignored, as the existing comment says. The comment about children numbering their priorities up from the parent's moves with the code that does it. I add one line there saying the whole list is read before any child is attached, since that is now a deliberate property and not an accident of layout.

Nothing public changes signature. The fields `label`, `tag`, `kind`, `subCommands`, `icon` and `owner` stay public and mutable as other classes use them. `readCommands`, `addSubCommand`, `clearSubCommands`, `hasSubCommands` and `hasChildren` keep their bodies. The only effect another part of the program could notice is that a concurrent reader can no longer catch a stream-built child list half attached.

A test should build a parent from a stream whose tag 2 payload holds several children. It should assert their priorities and their order in `subCommands`. A second case should use a count of 0 and assert that `hasChildren` stays false. A third should truncate the payload partway through a child and assert that the `IOException` propagates and that no child is attached to the parent. A last one should check that a tag 1 payload still sets both `tag` and `label` from the widget.

@@ -30,7 +30,7 @@
 
   /**
    * The vector is created on first add and clear only empties it, so hasChildren stays true after
-   * clearSubCommands.
+   * clearSubCommands. An empty batch passed to addSubCommands does not create it.
    */
   public final synchronized void addSubCommand(Command command) {
     if (subCommands == null) {
@@ -47,6 +47,16 @@
 
   public final synchronized boolean hasSubCommands() {
     return (subCommands != null && !subCommands.isEmpty());
+  }
+
+  /**
+   * Attaches every command in the vector, in order, while holding the lock once, so no other thread
+   * sees a half-attached batch.
+   */
+  private synchronized void addSubCommands(Vector commands) {
+    for (int i = 0; i < commands.size(); ++i) {
+      addSubCommand((Command) commands.elementAt(i));
+    }
   }
 
   public final String getLabel() {
@@ -106,21 +116,28 @@
     // Tags other than 1 and 2 are ignored.
     switch (fieldTag) {
       case 1: {
-        WidgetBase widget = WidgetBase.readFrom(owner, new ByteArrayInputStream(value));
-        tag = widget;
-        label = widget.getValue();
+        readWidgetTag(value);
         break;
       }
       case 2: {
-        Vector subCommandsVector = new Vector();
-        // Children number their priorities up from this command's own.
-        MenuCommand.readCommands(owner, new ByteArrayInputStream(value), subCommandsVector, getPriority());
-        for (int i = 0; i < subCommandsVector.size(); ++i) {
-          addSubCommand((Command) subCommandsVector.elementAt(i));
-        }
+        readChildrenTag(value);
         break;
       }
     }
   }
 
+  private void readWidgetTag(byte[] value) throws IOException {
+    WidgetBase widget = WidgetBase.readFrom(owner, new ByteArrayInputStream(value));
+    tag = widget;
+    label = widget.getValue();
+  }
+
+  private void readChildrenTag(byte[] value) throws IOException {
+    // The whole list is read before any child is attached, so a failed read attaches nothing.
+    // Children number their priorities up from this command's own.
+    Vector children = new Vector();
+    MenuCommand.readCommands(owner, new ByteArrayInputStream(value), children, getPriority());
+    addSubCommands(children);
+  }
+
 }
